Callers cannot reliably control how long the later upload stages wait. The confirmation stage always waits six minutes, and a force push always uses the stock waits. The cleanup and reschedule intents accept a custom delay, but it is silently ignored when a job for that stage is already pending. Let callers choose the confirmation delay, and let a confirmation, cleanup or reschedule request ask for its timing to take over from a pending job. A force push should also accept its own confirmation and cleanup waits. Callers that ask for nothing new must keep today's behaviour.

The pipeline has three stages whose timing matters: confirmation, cleanup and the periodic reschedule. They treat timing unevenly today. `buildCleanupIntent` and `buildRescheduleIntent` take a `delay`, write it as an extra, and `onHandleWork` reads it back with `getLongExtra`. `buildUploadConfirmationIntent` takes nothing, and its branch passes the constant `CONFIRM_UPLOADS_DELAY` straight to the scheduling helper. A caller who wants a shorter confirmation wait therefore has no way to ask for it.

The second gap is less obvious. Even where a delay is accepted, it only counts if nothing is pending. Every branch guards `scheduler.schedule` with `!isJobScheduled(...)`, so an intent that arrives while a job with the same id exists is dropped. The caller passes a delay, the intent is delivered, and the delay has no effect. No result or exception tells the caller that this happened.

A concrete case is a cleanup job that is already pending with the default of thirty minutes. A caller enqueues `buildCleanupIntent(60_000L)`, wanting cleanup in one minute. Under the present lines `isJobScheduled` returns true, the condition is false, and `schedule` is never called. The job keeps its thirty-minute latency. The same call with nothing pending does schedule a job with a latency of 60,000 ms, so the outcome depends on state that the caller does not control.

The guard itself is right for ordinary traffic. `JobScheduler` replaces a job when the same id is scheduled again, so removing the check would restart the wait each time a stage intent arrives. A steady flow of new recordings could then keep pushing confirmation or cleanup back. The program enqueues work from several places, including `AudioRecorder`, `Recording` and `UploadSuccessConfirmation`, so I keep the guard as the default and make replacement something that a caller requests explicitly.

I considered inferring the request from the intent, for example by replacing the job whenever the delay extra is present. That does not work, because the cleanup and reschedule builders always write the extra, even when the caller relied on the default. Comparing the requested delay with the pending job's latency is also possible, but it would change results for existing callers such as `CleanupFilesJobService`, which already passes its own delay. A separate boolean extra, written by the builders and false by default, states the intention without guessing.

The decision fits in one small private function, `shouldSchedule`, which returns true if the intent asks for replacement or if no job with that id is pending. The three timed branches call it in place of the negated `isJobScheduled`. A missing extra reads as false, so an intent made by hand with only an action still gets the guarded behaviour. Encryption and upload have no delay to change, so their branches stay on the plain check and their builders gain no option.

With the new lines, the earlier example becomes `buildCleanupIntent(60_000L, replacePending = true)`. The extra is true, `shouldSchedule` returns true although a job is pending, and `schedule` receives a cleanup job with a delay of 60,000 ms under the same id. The platform then drops the thirty-minute job in favour of the new one. Without `replacePending`, the same intent still leaves the pending job alone, exactly as it does now.

For confirmation I follow the pattern that cleanup already uses. The builder gets a `delay` parameter that defaults to `CONFIRM_UPLOADS_DELAY`, and the branch reads it with `getLongExtra` and the same constant as the fallback. A plain `buildUploadConfirmationIntent()` therefore still leads to six minutes. `buildUploadConfirmationIntent(delay = 0L)` leads to a minimum latency of zero, which still leaves the network requirement in place, because the branch keeps using `delayedTaskSchedulerHelperWithNetwork`. The comment on the constant has to say that six minutes is now a default.

`startForcePush` is the natural user of a shorter wait, since somebody who forces a push probably wants to see it complete. Today it builds every intent without arguments, so confirmation waits six minutes and cleanup waits thirty. I give it `confirmationDelay` and `cleanupDelay` parameters that default to the same constants and pass them to the two builders. `startForcePush(this)` in `CompletedRecordingsActivity` keeps compiling and keeps its timing, while `startForcePush(context, confirmationDelay = 0L)` only removes the confirmation wait.

The force push does not need the replacement option. It calls `cancelAll` before it enqueues anything, so the pending check normally finds no job in its way. I also leave the reschedule interval out of its parameters, because that job is a periodic safety net and not a step of the push. The comment beside `cancelAll` mentions a 30-minute wait for cleanup, which stops being true when a caller passes another value, so it has to refer to `cleanupDelay`.

Replacement has one side effect that deserves a comment in the code. The pending list from `JobScheduler` also includes a job that is currently running, and scheduling its id again stops that run. A caller who asks for replacement while cleanup is working therefore interrupts it, and the new job starts after the new delay. I accept this because the request is explicit, but the default must stay false so that a stage that re-enqueues itself does not cut its own run short.

There are two smaller edges. A confirmation intent whose `PROCESSING_STATE` is 1 takes the `isFinished` path and enqueues cleanup, so neither the delay nor the replacement extra plays any part there. The builders always write 0, so an intent built with the new arguments reaches the scheduling path unless its state is changed afterwards. For the reschedule job, replacement restarts the period, and the platform minimum of 15 minutes still applies to whatever interval is passed.

Compatibility rests on the default values. The new parameters come after the existing ones or have defaults, so Kotlin calls such as `buildCleanupIntent(delay)` and `buildUploadConfirmationIntent()` compile unchanged. The existing extras and actions keep their names, so work that is already queued across an update is still understood: an old confirmation intent without the new extra falls back to six minutes, and a missing replacement extra reads as false. No permission or job id changes.

Tests should call `onHandleWork` and inspect the pending jobs. One should enqueue a cleanup intent twice with different delays and expect the first latency to survive. A second should set `replacePending` on the later intent and expect exactly one job with the later latency. The same pair is worth having for confirmation and for the reschedule period. Two more should check that a confirmation intent without arguments gives six minutes, and that a force push with its own waits produces confirmation and cleanup jobs with those latencies.

@@ -32,6 +32,13 @@
 private const val TAG = "BACKGRND_TQ_SERVICE"
 private const val CLEANUP_DELAY_KEY = "CLEANUP_DELAY"
 private const val RESCHEDULE_INTERVAL_KEY = "RESCHEDULE_INTERVAL_KEY"
+private const val CONFIRM_UPLOADS_DELAY_KEY = "CONFIRM_UPLOADS_DELAY"
+
+/**
+ * Boolean extra that marks an intent whose timing takes over from a job that is already pending
+ * for the same stage. A missing extra counts as false.
+ */
+private const val REPLACE_PENDING_KEY = "REPLACE_PENDING"
 
 /**
  * Thirty minutes, used as the cleanup job's minimum latency unless the cleanup intent carries its
@@ -41,7 +48,8 @@
 const val RESCHEDULE_INTERVAL = ONE_HOUR_IN_MILLIS
 
 /**
- * Six minutes before the confirmation job may run, and it only runs once a network is available.
+ * Six minutes, used as the confirmation job's minimum latency unless the confirmation intent
+ * carries its own value. Whatever the latency, the job only runs once a network is available.
  */
 private const val CONFIRM_UPLOADS_DELAY = 6 * ONE_MINUTE_IN_MILLIS
 
@@ -57,7 +65,8 @@
      * Only an intent whose PROCESSING_STATE is 1 moves a stage forward. Any other intent for a
      * stage schedules that stage's job, unless a job with the same id is already pending. The
      * pending check keeps an existing job's timing, because scheduling the same id again would
-     * replace it.
+     * replace it. An intent for the confirmation, cleanup or reschedule stage can ask for exactly
+     * that replacement, and then its own timing applies even if a job is pending.
      */
     override fun onHandleWork(intent: Intent) {
         val scheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -98,9 +107,11 @@
                 if (isFinished(intent)) {
                     enqueueWork(applicationContext, buildCleanupIntent())
                 } else {
-                    if (!isJobScheduled(UploadSuccessConfirmation.JOB_ID, scheduler)) scheduler.schedule(
+                    // Without the extra the wait is CONFIRM_UPLOADS_DELAY, six minutes.
+                    if (shouldSchedule(UploadSuccessConfirmation.JOB_ID, intent, scheduler)) scheduler.schedule(
                         delayedTaskSchedulerHelperWithNetwork(
-                            UploadSuccessConfirmation.JOB_ID, UploadSuccessConfirmation(), CONFIRM_UPLOADS_DELAY
+                            UploadSuccessConfirmation.JOB_ID, UploadSuccessConfirmation(),
+                            intent.getLongExtra(CONFIRM_UPLOADS_DELAY_KEY, CONFIRM_UPLOADS_DELAY)
                         )
                     )
                 }
@@ -109,7 +120,7 @@
                 logD(TAG, "com.melmeza.quinnaudiorecorder.action.CLEANUP_FILE_TASK")
                 // Cleanup is the last stage, so it never checks isFinished and only ever schedules
                 // its job.
-                if (!isJobScheduled(CleanupFilesJobService.JOB_ID, scheduler)) scheduler.schedule(
+                if (shouldSchedule(CleanupFilesJobService.JOB_ID, intent, scheduler)) scheduler.schedule(
                     delayedTaskScheduleHelper(
                         CleanupFilesJobService.JOB_ID, CleanupFilesJobService(),
                         intent.getLongExtra(CLEANUP_DELAY_KEY, CLEANUP_DELAY)
@@ -119,8 +130,9 @@
             "com.melmeza.quinnaudiorecorder.action.RESCHEDULE_JOBS_TASK" -> {
                 logD(TAG, "com.melmeza.quinnaudiorecorder.action.RESCHEDULE_JOBS_TASK")
                 // Without the extra the period is RESCHEDULE_INTERVAL, one hour. Periods below
-                // the platform minimum of 15 minutes are raised to it.
-                if (!isJobScheduled(RescheduleJobsService.JOB_ID, scheduler)) scheduler.schedule(
+                // the platform minimum of 15 minutes are raised to it. Replacing a pending job
+                // starts a new period.
+                if (shouldSchedule(RescheduleJobsService.JOB_ID, intent, scheduler)) scheduler.schedule(
                     intervalTaskScheduleHelper(
                         RescheduleJobsService.JOB_ID, RescheduleJobsService(),
                         intent.getLongExtra(RESCHEDULE_INTERVAL_KEY, RESCHEDULE_INTERVAL)
@@ -139,6 +151,17 @@
     private fun isFinished(workIntent: Intent) =
         workIntent.hasExtra("com.melmeza.quinnaudiorecorder.extra.PROCESSING_STATE") && workIntent
             .getIntExtra("com.melmeza.quinnaudiorecorder.extra.PROCESSING_STATE", -1) == 1
+
+    /**
+     * Used by the stages whose timing a caller can choose. Normally a pending job wins and the
+     * intent is dropped. If the intent asks for replacement, the job is scheduled regardless, and
+     * JobScheduler swaps it in under the same id.
+     *
+     * The pending list also contains a job that is currently running. Replacing such a job stops
+     * its run, so replacement has to be asked for and is never the default.
+     */
+    private fun shouldSchedule(jobId: Int, workIntent: Intent, jobScheduler: JobScheduler): Boolean =
+        workIntent.getBooleanExtra(REPLACE_PENDING_KEY, false) || !isJobScheduled(jobId, jobScheduler)
 
     /**
      * checkNotNull turns a null pending-jobs list into an IllegalStateException instead of
@@ -224,23 +247,41 @@
             putExtra("com.melmeza.quinnaudiorecorder.extra.PROCESSING_STATE", 0)
         }
 
-        fun buildUploadConfirmationIntent(): Intent =
+        // The delay travels as an extra and is read back in onHandleWork. It falls back to
+        // CONFIRM_UPLOADS_DELAY if the extra is absent. With replacePending false, the delay only
+        // counts if no confirmation job is pending yet.
+        fun buildUploadConfirmationIntent(
+            delay: Long = CONFIRM_UPLOADS_DELAY,
+            replacePending: Boolean = false
+        ): Intent =
             Intent("com.melmeza.quinnaudiorecorder.action.CONFIRM_UPLOAD_TASK").apply {
                 putExtra("com.melmeza.quinnaudiorecorder.extra.PROCESSING_STATE", 0)
+                putExtra(CONFIRM_UPLOADS_DELAY_KEY, delay)
+                putExtra(REPLACE_PENDING_KEY, replacePending)
             }
 
         // The delay travels as an extra and is read back in onHandleWork. It falls back to
-        // CLEANUP_DELAY if the extra is absent.
-        fun buildCleanupIntent(delay: Long = CLEANUP_DELAY): Intent =
+        // CLEANUP_DELAY if the extra is absent. With replacePending false, the delay only counts
+        // if no cleanup job is pending yet.
+        fun buildCleanupIntent(
+            delay: Long = CLEANUP_DELAY,
+            replacePending: Boolean = false
+        ): Intent =
             Intent("com.melmeza.quinnaudiorecorder.action.CLEANUP_FILE_TASK").apply {
                 putExtra("com.melmeza.quinnaudiorecorder.extra.PROCESSING_STATE", 0)
                 putExtra(CLEANUP_DELAY_KEY, delay)
-            }
-
-        fun buildRescheduleIntent(delay: Long = RESCHEDULE_INTERVAL): Intent =
+                putExtra(REPLACE_PENDING_KEY, replacePending)
+            }
+
+        // Here the delay is the period of the job. replacePending works as it does for cleanup.
+        fun buildRescheduleIntent(
+            delay: Long = RESCHEDULE_INTERVAL,
+            replacePending: Boolean = false
+        ): Intent =
             Intent("com.melmeza.quinnaudiorecorder.action.RESCHEDULE_JOBS_TASK").apply {
                 putExtra("com.melmeza.quinnaudiorecorder.extra.PROCESSING_STATE", 0)
                 putExtra(RESCHEDULE_INTERVAL_KEY, delay)
+                putExtra(REPLACE_PENDING_KEY, replacePending)
             }
 
         // The tag and output are for debugging only. Each job's toString is joined into one line.
@@ -253,14 +294,19 @@
 
         // The logging runs before cancelAll so that logActiveJobs records the jobs as they were.
         // The database logging is asynchronous and may finish later.
-        fun startForcePush(context: Context) {
+        // The two delays let a caller shorten or lengthen the waits of this push only.
+        fun startForcePush(
+            context: Context,
+            confirmationDelay: Long = CONFIRM_UPLOADS_DELAY,
+            cleanupDelay: Long = CLEANUP_DELAY
+        ) {
             logD("xxx force push", "starting force push")
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val jobs = arrayOf(
                 buildEncryptionIntent(),
                 buildUploadIntent(),
-                buildUploadConfirmationIntent(),
-                buildCleanupIntent(),
+                buildUploadConfirmationIntent(confirmationDelay),
+                buildCleanupIntent(cleanupDelay),
                 buildRescheduleIntent()
             )
 
@@ -269,7 +315,7 @@
 
             // Cancelling everything first empties the pending list. That makes isJobScheduled
             // false for every stage, so each enqueued intent schedules a fresh job, and cleanup
-            // restarts its 30-minute wait.
+            // restarts its wait with the full cleanupDelay.
             scheduler.cancelAll()
             jobs.forEach { job -> enqueueWork(context, job) }
         }
